When the network reports that an ad has started showing before the presenter has been bound with bindNativeView, the start event is dropped today. The listener that is bound a moment later never hears onAdRendered, so whatever waits for "rendered" can stall for that ad. A start that arrives early should be held and passed to the listener once one is bound. It should be delivered once, even when the binding and the start race on different threads. Subclasses that override the binding without calling the base should also be able to pass on a held start.

Today onStart is the only callback that checks the listener. When listener is null it does nothing, and when one is bound it calls onAdRendered(this). The comment above that check says plainly that a start arriving before bindNativeView is dropped instead of throwing. That avoids a crash, but the event is simply lost. bindNativeView only stores the listener and does not know that a start already happened. So a presenter that binds after the network has begun showing the ad never learns the ad was rendered.

The network glue decides when onStart fires, and the binding comes from the presenter side, so the order cannot be assumed. The fix belongs here, in the one class that sees both ends. I want a start to be remembered when no listener is there to hear it. Then bindNativeView can hand it over as soon as it stores the listener.

A plain boolean raised in onStart and checked in bindNativeView would work on one thread, but the two calls can come from different threads. Say onStart reads a null listener, then the binding stores the listener and finds no pending flag, and only then onStart raises the flag. The event is lost again. To avoid this, onStart always marks the start first and then tries to deliver. Delivery reads the listener once and clears the mark with AtomicBoolean.compareAndSet(true, false) before calling onAdRendered. Whichever of the two callers sees both a listener and a raised mark delivers, and only one of them can win the compare-and-set. The listener field becomes volatile so that a listener stored on one thread is seen by the other. Making the field volatile keeps its name, type and visibility, so subclasses that assign or read it still compile.

The delivery step becomes a protected method rather than inline code in bindNativeView. LeyouNativeAd overrides bindNativeView with its own parameter names. It probably stores the listener itself without going through super, and that still has to be checked. A protected helper gives such overrides one call to make after setting the listener, and the base binding uses the same helper.

Two examples. First, the network calls onStart and the presenter binds listener L afterwards. Today L never receives onAdRendered. With the new code the mark is raised, nothing is delivered for lack of a listener, and bindNativeView then delivers onAdRendered(this) to L exactly once. Second, L is bound first and onStart fires twice. Today L hears onAdRendered twice. With the new code each call raises the mark and delivers right away, so L again hears it twice. The already-bound case behaves as it did.

There are a few edge cases. Several starts before any binding collapse into one held event, so the first listener hears onAdRendered once, not once per start. I think that is right, because the ad was rendered once from the presenter's point of view. Calling bindNativeView again after delivery does not replay the event, because the mark is already cleared. Binding with a null listener leaves a held start waiting. The other callbacks still use listener without a null check, so the comment on the field about binding before any other event stays true. Only the onStart comment is wrong now, and it gets replaced.

A test should cover four cases. onStart then bindNativeView delivers exactly one onAdRendered to the bound listener. Two starts before binding still give one delivery. A second binding after delivery gives none. With a listener already bound, every onStart reaches it as before. A concurrency test that runs onStart and bindNativeView from two threads many times should never see zero or two deliveries for a single start.

@@ -34,6 +34,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * T is the wrapped network ad passed on to the base presenter; V is the view type that createView
@@ -47,7 +48,13 @@
      * Set only by bindNativeView, and every callback except onStart uses it without a null check,
      * so the binding has to happen before the network fires any event.
      */
-    public AdPresenterListener listener;
+    public volatile AdPresenterListener listener;
+
+    /**
+     * Raised by onStart and cleared once a listener has heard onAdRendered, so a start that comes
+     * before bindNativeView is held until a listener is bound instead of being lost.
+     */
+    private final AtomicBoolean startPending = new AtomicBoolean(false);
 
     public NativeAdObj(T nativeAd, AdSlot slot) {
         super(nativeAd, slot);
@@ -127,11 +134,23 @@
 
     /**
      * Only the listener is kept; the views are ignored here and are left to subclasses that
-     * override this.
+     * override this. A start that arrived before the binding is passed on to the new listener.
      */
     @Override
     public void bindNativeView(View view, View videoView, View logoView, List<View> clickViews, List<View> creativeViews, List<View> directDownLoadViews, AdPresenterListener listener) {
         this.listener = listener;
+        deliverPendingStart();
+    }
+
+    /**
+     * Tells the bound listener about a start still held back by onStart. Subclasses that override
+     * bindNativeView without calling super should call this after setting the listener.
+     */
+    protected void deliverPendingStart() {
+        AdPresenterListener current = listener;
+        if (current != null && startPending.compareAndSet(true, false)) {
+            current.onAdRendered(this);
+        }
     }
 
     /**
@@ -264,11 +283,10 @@
 
     /** The wrapped ad has started showing; presenters hear it as rendered. */
     public void onStart() {
-        // The only callback that checks the listener, so a start that comes before bindNativeView
-        // is dropped instead of throwing.
-        if (listener != null) {
-            listener.onAdRendered(this);
-        }
+        // The start is marked first and then handed on; without a listener it stays pending until
+        // bindNativeView, and the compare-and-set lets only one of two racing callers deliver it.
+        startPending.set(true);
+        deliverPendingStart();
     }
 
     /** The network's own button text and deep link, under the names the Huawei ad gives them. */
